When a panel's numbering of a list has gaps, it can answer a player_api.php list call with an object keyed by index, such as {"0": …, "2": …}, instead of an array. Today that body fails to convert and throws, so the user loses the entire list although every entry arrived intact. Such a reply should load as a normal list, with the entries in the order sent, and an empty object should load as an empty list. Arrays must read as before, and any other object, such as an account reply, must still fail instead of passing as a list.

The comment on the live categories call states the present behaviour plainly: Gson maps the body onto a list, and a body that is not a JSON array fails to convert and throws. The only converter on the Retrofit builder is GsonConverterFactory.create(), so nothing stands between the body and Gson's list adapter. That adapter insists on an opening bracket. The strictness is reasonable in general, but it is wrong for one shape that a player_api.php endpoint can easily produce.

The path suggests PHP, where a list and a map are the same type. When json_encode meets an array whose integer keys do not run 0, 1, 2 without a break, it writes an object with those keys as strings. A panel that filters out a hidden or disabled entry without renumbering the rest would therefore probably switch from an array to an object. Nothing is missing from such a reply; only its outer container differs, and the keys carry nothing the app needs.

Take the body {"0":{},"2":{}}. At present Gson expects the start of an array, finds the start of an object and throws, so the caller gets no entries. With the new converter the keys "0" and "2" are both decimal, the two values go into a JsonArray in document order, and the ordinary list adapter turns that into a list of two elements. The body {} throws today as well; it has no key that breaks the rule, so it becomes an empty list, which is the sensible reading of a reply with nothing in it.

The opposite risk matters as much. A reply like {"user_info":{"auth":0}} is also an object, and taking its values blindly would yield a list with one meaningless entry, hiding a real failure. So every key must be non-empty and made only of the digits 0 to 9 before I unwrap anything. Otherwise the object goes to the list adapter as it stands, and that still refuses it. The exception text may lose its line and column, since the adapter then reads from a tree and not from the stream, but the call fails as it does now.

I could register a type adapter on one shared Gson instance instead, but that would also loosen every list nested inside other replies, which nobody needs here. A Retrofit converter factory sees only the declared body type, so it can answer for List and return null for everything else, leaving those bodies to the existing Gson factory. Declaring the calls as raw JsonElement would push the parsing onto AuthRepositoryInterfaceImpl and change what its calls return, which is worse. The order on the builder is significant: Retrofit takes the first factory that offers a converter, so the new one has to come before the Gson one.

Stream lists can be very large, so I do not want to build a tree for every reply. Peeking at the first token settles it: an array is still read straight from the reader by the list adapter, and only an object is loaded as a tree first. Because my converter replaces the stock one for these types, it also has to close the body and reject trailing content after the document. I use a plain Gson(), which matches the defaults that GsonConverterFactory.create() uses.

No method signature changes, so the repository's calls compile and behave as before for array replies. The comment that says any body other than an array throws becomes false, so it has to describe the new rule.

AuthRepositoryTest already builds its service through AuthAPI.create against a server's base URL, so it is probably the natural home for the cases. They should pin down that an object keyed "0" and "2" gives two entries in that order, that {} gives an empty list, that an ordinary array is unchanged, and that an object with even one non-numeric key still fails. An object whose keys arrive as "5" then "1" is worth including too, because the order sent should win over numeric order.

@@ -25,9 +25,17 @@
 import com.galvalio.smartpro3.callback.VodInfoCallback
 import com.galvalio.smartpro3.callback.VodStreamsCallback
 import com.galvalio.smartpro3.callback.VodStreamsCallbackOneStream
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
 import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonToken
+import java.lang.reflect.Type
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,6 +49,42 @@
 import retrofit2.http.Query
 
 /**
+ * Reads the bodies that are declared as a List. PHP writes a list whose indexes have gaps as an
+ * object keyed by index, {"0": a, "2": b}, and this reads it as [a, b], in the order sent. Any
+ * other object still fails to convert, so an error reply is never mistaken for a list.
+ */
+private object IndexedListConverterFactory : Converter.Factory() {
+    private val gson = Gson()
+
+    override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
+        // Null hands every other type on to the next factory.
+        if (getRawType(type) != List::class.java) return null
+        val adapter = gson.getAdapter(TypeToken.get(type))
+        return Converter<ResponseBody, Any> { body ->
+            body.use {
+                val reader = gson.newJsonReader(it.charStream())
+                // Only an object is loaded as a tree; an array, which can be long, is streamed.
+                val list = if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    adapter.fromJsonTree(indexedToArray(gson.getAdapter(JsonElement::class.java).read(reader)))
+                } else {
+                    adapter.read(reader)
+                }
+                if (reader.peek() != JsonToken.END_DOCUMENT) throw JsonIOException("JSON document was not fully consumed.")
+                list
+            }
+        }
+    }
+
+    /** The values of an object keyed only by decimal indexes, as an array; else the object. */
+    private fun indexedToArray(element: JsonElement): JsonElement {
+        val entries = element.asJsonObject.entrySet()
+        val indexed = entries.all { entry -> entry.key.isNotEmpty() && entry.key.all { it in '0'..'9' } }
+        if (!indexed) return element
+        return JsonArray().apply { entries.forEach { add(it.value) } }
+    }
+}
+
+/**
  * The Xtream panel's player_api.php, the OneStream panel's play/b2c/v1 API (the token goes in the
  * Authorization header, sent as a bearer token) and the SBP panel's api.
  */
@@ -56,8 +100,8 @@
 
     /**
      * The action field chooses which list comes back; AppConst holds the action strings, such as
-     * ACTION_GET_LIVE_CATEGORIES for this call. Gson maps the body onto a list, so a body that is
-     * not a JSON array fails to convert and throws.
+     * ACTION_GET_LIVE_CATEGORIES for this call. The body is read as a list from a JSON array or
+     * from an object keyed only by index; any other object fails to convert and throws.
      */
     @FormUrlEncoded
     @POST("player_api.php")
@@ -171,6 +215,8 @@
                 // token abc leaves as "Bearer abc".
                 chain.proceed(if (token == null) request else request.newBuilder().header("Authorization", "Bearer $token").build())
             }.build())
+            // First, because Retrofit takes the first factory that offers a converter for a type.
+            .addConverterFactory(IndexedListConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(AuthAPI::class.java)
